When the other-apps screen does not reach the state a test expects, the tests here fail with a bare NullPointerException instead of saying what went wrong. This happens when the grid never fills, a Play intent is never started, or a "Rate" or "Exit" label is missing. The load helper also returns quietly after its ten-second wait, so a hang, a load error and a success all look alike to the caller. Each test should state which outcome it expects, a filled grid or an error toast, and should fail with a message that names what actually happened. No existing check may be weakened.

The load helper builds the activity and then polls. Every 20 ms it idles the main looper, and it stops when `activity.lv.getAdapter()` is non-null, when `ShadowToast.getLatestToast()` is non-null, or when ten seconds have passed. Its comment says it "returns either way, so the test's own assertions report what happened". In practice those assertions report very little. The list test goes straight to `activity.lv.getAdapter().getCount()`, so if the load ended in a toast or timed out, the test dies with a NullPointerException on a null adapter. The message does not say whether the server answered, whether a toast appeared, or what the toast said.

The same gap shows up in three more places. The rate test calls `withText(activity.layoutRoot, "Rate").getParent()`, and `withText` returns null when no view matches, so a renamed or missing label becomes another NullPointerException. Both tests also call `getAction()` on the result of `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. Only the Photo Frames lookup is wrapped in `assertNotNull`, and that assertion has no message.

Take the first test with a server that answers but whose data the screen cannot use. If that produces the "Load Error" toast, the loop stops on the toast and returns an activity with a null adapter. The failure is then an exception from `getCount()` on that line. What I want instead is a failure that reads "expected the grid to fill, but a toast said: Load Error". With the new lines that is exactly the message the helper builds, because the helper checks the outcome before returning.

The cleanest fix is to have each test say which outcome it expects, and to check that in one place. The helper gains a boolean, `expectGrid`. After the loop it first checks for the timeout case, where there is no adapter and no toast, and fails with a message saying that within ten seconds neither happened. If a grid was expected and there is no adapter, it fails and quotes `ShadowToast.getTextOfLatestToast()`. If an error was expected but an adapter is present, it fails and quotes the adapter's count. This keeps the polling loop exactly as it is: the same conditions, the same 20 ms step, the same ten-second bound. Only the comment above it changes, because it no longer returns regardless of the outcome.

I considered two other approaches. One was to leave the helper alone and add `assertNotNull(activity.lv.getAdapter())` in each test. That catches the null, but it still cannot tell a timeout from an error toast, and every test would repeat the same checks. The other was to have the helper return some outcome value for the tests to inspect. That moves the message-building into every caller. A single parameter with the checks inside the helper is the smallest change that gives each test a precise failure.

The order of the checks matters. The loop stops on whichever of adapter or toast comes first. So after a successful run the adapter is set, and after a failed run the toast is set. The timeout check has to come first, because in that case both are absent and either of the other messages would be misleading: "a toast said: null" is not a useful report. The expected-error branch reads `getAdapter().getCount()` only when the adapter is known to be non-null, so it cannot throw.

For the labels, I add a small companion to `withText` that calls it and asserts the result is non-null, with a message naming the missing text, such as `no view shows the text "Rate"`. `withText` itself stays as it is, a search that may return null, because that is its documented contract. The rate and exit clicks use the new helper, and so does the Photo Frames check in the list test. For the Photo Frames check this is the same assertion as before with a message added, so nothing is loosened.

For the started intents, I add `assertNotNull` with a message right after each `getNextStartedActivity()` call, before `getAction()` is read. The action and data-string assertions stay exactly as they are, so the expected Play URLs for `com.example.photoframes` and `com.video.newslideshow` are still checked character for character.

The list test and both runs in the rate test pass `true`. The server-down test passes `false`. This does tighten the rate test slightly. Today it clicks "Rate" whether or not the grid loaded, and now it also requires the grid to fill with the stub server running. I think that is right: the stub server is up in that test, so an error toast there would mean something is broken. This is a sharper check, not a looser one.

In the server-down test, `server.stop()` comes before the helper, so the helper is expected to see the toast. If the screen somehow filled the grid anyway, perhaps because something cached an earlier response, the test would fail with a message giving the count. Today the same situation would only surface as a mismatch in the toast text assertion, where the latest toast would be null. The test's own assertions stay in place after the helper returns: the toast text "Load Error", the `View.INVISIBLE` grid, and the loading image's drawable.

One edge case is the second start in the rate test. The first activity is finishing, and a fresh one is built and waited on. No toast should have been shown during the first successful run, so the latest toast is still null and the loop waits for the new adapter as before. If a toast had been left over from the first run, the loop would stop at once and the expected-grid check would now report it by its text, instead of the test going on against an unloaded screen.

The change adds one new static import, `org.junit.Assert.fail`, alongside the existing assertion imports. It needs nothing from outside the file beyond what is already used here: ShadowToast, the adapter and the activity fields the tests already read. The test names and what each test checks stay the same. Only the quality of the failure report changes when something goes wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,29 @@
         server.stop();
     }
 
-    /** Starts the screen as the home screen's rate tab does and waits until the grid is filled or a toast shows. */
-    private AllProductsActivity startAndLoad() throws InterruptedException {
+    /**
+     * Starts the screen as the home screen's rate tab does and waits until the grid is filled or a
+     * toast shows. The test fails at once, naming what happened instead, when the outcome is not the
+     * expected one: a filled grid when expectGrid is true, a toast with no grid when it is false.
+     */
+    private AllProductsActivity startAndLoad(boolean expectGrid) throws InterruptedException {
         AllProductsActivity activity = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
         // Polls for at most ten seconds, idling the main looper every 20 ms so work posted by the
-        // loader runs. It stops on an adapter (success) or a toast (failure) and returns either
-        // way, so the test's own assertions report what happened.
+        // loader runs. It stops on an adapter (success) or a toast (failure); the checks below
+        // then compare that outcome with the expected one.
         for (long end = System.currentTimeMillis() + 10000; activity.lv.getAdapter() == null
                 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (activity.lv.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+            fail("within ten seconds the screen neither filled the grid nor showed a toast");
+        }
+        if (expectGrid && activity.lv.getAdapter() == null) {
+            fail("expected the grid to fill, but a toast said: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!expectGrid && activity.lv.getAdapter() != null) {
+            fail("expected a load error, but the grid lists " + activity.lv.getAdapter().getCount() + " apps");
         }
         return activity;
     }
@@ -74,19 +88,27 @@
         return null;
     }
 
+    /** Like withText, but fails the test with the missing text instead of returning null. */
+    private static TextView requireText(View view, String text) {
+        TextView found = withText(view, text);
+        assertNotNull("no view shows the text \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void listsTheServersOtherAppsAndATapOpensItsPlayPage() throws Exception {
-        AllProductsActivity activity = startAndLoad();
+        AllProductsActivity activity = startAndLoad(true);
         // the server lists this app and com.example.photoframes; only the other app shows
         assertEquals(1, activity.lv.getAdapter().getCount());
         // Builds the first cell with no recycled view, so its texts can be searched without laying
         // out the grid.
         View cell = activity.lv.getAdapter().getView(0, null, activity.lv);
-        assertNotNull(withText(cell, "Photo Frames"));
+        requireText(cell, "Photo Frames");
         assertEquals(View.VISIBLE, activity.lv.getVisibility());
 
         activity.lv.performItemClick(cell, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the app started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", intent.getDataString());
         assertTrue(activity.isFinishing());
@@ -94,16 +116,17 @@
 
     @Test
     public void rateOpensThisAppsPlayPageAndExitClosesTheApp() throws Exception {
-        AllProductsActivity activity = startAndLoad();
-        ((View) withText(activity.layoutRoot, "Rate").getParent()).performClick();
+        AllProductsActivity activity = startAndLoad(true);
+        ((View) requireText(activity.layoutRoot, "Rate").getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.video.newslideshow", intent.getDataString());
         assertTrue(activity.isFinishing());
 
         // A new instance is started because the first one is already finishing after Rate.
-        activity = startAndLoad();
-        ((View) withText(activity.layoutRoot, "Exit").getParent()).performClick();
+        activity = startAndLoad(true);
+        ((View) requireText(activity.layoutRoot, "Exit").getParent()).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -111,7 +134,7 @@
     public void serverDownSaysLoadError() throws Exception {
         // Stopping the server before the screen starts makes the load fail to connect.
         server.stop();
-        AllProductsActivity activity = startAndLoad();
+        AllProductsActivity activity = startAndLoad(false);
         assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.lv.getVisibility());
         // the grid stays hidden and the loading image shows
